The triad meter screen asks for location permission on open but never looks at the answer, and the start button begins a Bluetooth session even when the permission was refused. On Android a scan without location permission finds nothing. The user sees "开始扫描" and then "没有扫描到设备" and cannot tell that the missing permission is the cause. Starting a session should require the permission. If it is missing, the user should be asked again. A refusal should appear in the screen's log. The manager must stay usable for stop, cancel and teardown as it is today.

Today `initData` checks both `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`. If either is missing it fires `ActivityCompat.requestPermissions` with request code 0 and goes straight on to `initDevice()`. The comment there says so: no result is awaited, and the device setup runs whether or not the user grants the permissions. Nothing in the class overrides the permission callback, so the answer is dropped.

The `btn_go` branch then calls `deviceMeasureManage.start()` with no further check. The weakness is that Bluetooth LE scanning on Android depends on location permission. Without it, a scan usually starts and ends without results. Take a user who taps "deny" and then presses the start button. Under the present lines the log probably reads "开始扫描", "没有扫描到设备", "扫描结束". That looks like a meter that is switched off, not a permission problem. Pressing the button again repeats the same failure and never asks for the permission again.

The simplest alternative the code suggests is to move `initDevice()` into the permission callback, so that the manager only exists once access is granted. I don't want that. `onDestroy` calls `stopConnect()` and `setOnDeviceListener(null)` on the manager unconditionally. The `btn_stop` branch also uses it and `stringBuilder` without any null handling. Deferring creation would turn a denial into a crash on leaving the screen or pressing stop. So the manager and the log are still created in `initData`, and the gate goes where a session actually begins: the `btn_go` branch.

The permission check is currently written out inline in `initData`. I need the same check in the click handler, so I pull it into a private `hasLocationPermission()` helper. It returns true only when both permissions are granted, which is the exact negation of today's "either is not granted" condition.

The request itself also becomes a small `requestLocationPermission()` helper. It asks for the same two permissions. The request code becomes a named constant `REQUEST_CODE_LOCATION` with the same value 0, so the callback can match it. `initData` keeps its order: check, request if needed, then `initDevice()`. Its comment is rewritten, because the claim that the permission's outcome is ignored will no longer be true.

The outcome is handled in an override of `onRequestPermissionsResult`. It calls `super` first, then ignores any request code other than ours. It treats the request as granted only if `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`. The empty-array case matters: Android hands back an empty array when the request is interrupted, and that must not count as a grant. On refusal it appends "未获得定位权限，无法扫描设备" to `stringBuilder` and redraws `tvShow`, as every listener callback already does.

`stringBuilder` is non-null there. The callback can only arrive after `initData` returns, and `initData` has already run `initDevice()` by then. On a grant nothing is logged; the user simply presses start again.

In the `btn_go` branch, when `hasLocationPermission()` is false, the handler calls `requestLocationPermission()` and breaks without calling `start()`. I deliberately do not log in the click handler. If the user denies again, or the system denies at once because "don't ask again" was chosen, the callback writes the line anyway. Logging in both places would print the message twice for one press. When the permission is held, the branch behaves exactly as before and reports progress through the listener.

The two examples come out like this. First, permission is denied at open and start is pressed. Under the present lines the meter scans blind. Under the new lines no scan starts, the system dialog appears again, and a second denial adds a second "未获得定位权限，无法扫描设备" line to the log, below the one from the denial at open. Second, permission is granted at open. `hasLocationPermission()` returns true, `start()` runs, and the log shows "开始扫描" and whatever follows, unchanged from today. The `btn_stop` and `btn_stop_scan` branches and `onDestroy` are untouched and still work without permission, since they only wind down what the manager holds. The class header comment gets a short qualifier that start now requires the permission.

A test should pin several things. A denied result appends exactly one log line. An empty `grantResults` is treated as a denial. A result with a foreign request code is ignored. Pressing start without permission never calls `start()` on the manager. Pressing start with both permissions calls it once. The caller that opens this screen just launches the activity, so nothing outside the class is affected.

@@ -2,7 +2,8 @@
  * Drives a Bluetooth meter for blood sugar, uric acid and cholesterol through DeviceMeasureManage
  * and shows a running log of its events in tvShow. initData requests location permission and then
  * calls initDevice, which creates the manager and registers a listener whose callbacks append
- * lines to stringBuilder. onClick starts the session, stops the connection or cancels a scan.
+ * lines to stringBuilder. onClick starts the session once location permission is held, stops the
+ * connection or cancels a scan.
  * Blood sugar readings are also posted as TriadInfo on the default EventBus. onDestroy and onClick
  * rely on initDevice having already run.
  */
@@ -26,6 +27,7 @@
 import de.greenrobot.event.EventBus;
 
 public class TriadActivity extends BaseActivity implements View.OnClickListener {
+    private static final int REQUEST_CODE_LOCATION = 0;
     private DeviceMeasureManage deviceMeasureManage;
     private ActivityTriadBinding binding;
     /**
@@ -42,15 +44,11 @@
     public void initData(ViewDataBinding mBinding) {
         binding = (ActivityTriadBinding) mBinding;
         initTitleView(findViewById(R.id.title_layout_include), true, "三合一", "");
-        // Bluetooth scanning on Android needs location permission. Both are requested together
-        // with code 0 and no result is awaited, so initDevice runs whether or not the user grants
-        // them.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) !=
-                PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) !=
-                PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION}, 0);
+        // Bluetooth scanning on Android needs location permission. The manager is still created
+        // here so that onClick and onDestroy can use it, but a session is only started once the
+        // permission is held; a refusal is reported in onRequestPermissionsResult.
+        if (!hasLocationPermission()) {
+            requestLocationPermission();
         }
         initDevice();
     }
@@ -163,6 +161,38 @@
         return R.layout.activity_triad;
     }
 
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (!granted) {
+            stringBuilder.append("未获得定位权限，无法扫描设备").append("\n");
+            binding.tvShow.setText(stringBuilder.toString());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (isScaning) {
@@ -179,6 +209,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_go:
+                // Without location permission the scan cannot find the meter, so the permission is
+                // asked for again instead of starting a session; a refusal is logged by
+                // onRequestPermissionsResult.
+                if (!hasLocationPermission()) {
+                    requestLocationPermission();
+                    break;
+                }
                 // Progress of the session is then reported only through the listener callbacks.
                 deviceMeasureManage.start();
                 break;
